Every host in an application descriptor gets the same executable and arguments. The resource string and the command line for a host take the first executable and arguments elements found anywhere in the document. So a descriptor cannot give one host different arguments or a different program. Worse, if a host element carries its own arguments, that value can leak to every other host, depending on where it sits in the document.

Hosts should be able to name their own executable and arguments and fall back to the shared values otherwise. Descriptors that only use the shared values must give exactly what they give today.

Today executable(host) joins the host's directory attribute with text("executable"). getRSL and getCmdLine both append text("arguments"). text(tag) takes doc.getElementsByTagName(tag).item(0), so it returns the first element of that name anywhere in the tree, trimmed, or the empty string when there is none. The host only ever contributes its directory. The executable and the arguments are document-wide.

That is a gap, and it hides a real defect. Suppose a descriptor puts an arguments element inside one host. Nothing per-host ever reads it, but getElementsByTagName searches the whole tree in document order. If that host comes before the shared arguments element, its value becomes item(0), and every host gets it. Whether a host-level setting is ignored or applied to everyone depends only on element order.

Take a document with executable run and arguments -v at the top, and a host node1 with directory apps and a child arguments element of -q. If the shared elements come first, getRSL("node1") today gives &(executable=apps/run)(directory=apps)(arguments=-v), and the -q is silently dropped. If node1 is written first, every host, not just node1, gets arguments=-q. Neither result is what the author meant.

What I want is a lookup per host and per setting. First the host's own value, if it names one. Otherwise the shared value. Otherwise the empty string, as text already returns for a missing tag. With the new lookup, node1 gives &(executable=apps/run)(directory=apps)(arguments=-q) regardless of element order. A second host node2 with directory bin gives &(executable=bin/run)(directory=bin)(arguments=-v). getCmdLine("node1", "Rsh") prints and fires rsh node1 apps/run -q.

For "the host's own value" I accept two spellings. directory and install are already attributes of the host element, so an executable or arguments attribute reads naturally next to them. A child element is what someone gets by copying the shared elements into a host. The attribute wins over the child element, since it sits on the same element as directory and install. The child element wins over the shared value. I only look at direct children of the host. An element buried deeper, say inside some grouping element under the host, is not obviously meant for that host, and a nested host element must not hand its settings to the outer one. Taking only direct children avoids both problems.

"The shared value" also has to change meaning slightly. It can no longer be item(0) of the whole tree, because that is exactly how one host's value leaks to all. It becomes the first element of that name that has no host element among its ancestors. For descriptors that keep executable and arguments outside every host, which is the only layout that made sense until now, the result is identical. No host overrides anything, and the first unenclosed element is the first element overall.

The one layout whose output changes is the one that was already broken: settings only inside host elements and nothing shared. Today every host gets the value of the first host that names one. With the change, each host that names a value gets its own, and a host that names none gets the empty string, as if the document had no such element. I think that is the right answer, not a regression. No descriptor could have relied on borrowing another host's arguments on purpose.

I considered keeping text() and adding a separate per-host check in getRSL and getCmdLine. That would put the same precedence rule in two or three places, and executable() would need it too. It is simpler to replace text with a single lookup that takes the host, setting(host, tag), and let executable, getRSL and getCmdLine all go through it. text has no other callers in the class; the install string reads only attributes. The comment about reading doc without a null check still holds, because setting is reached only with a host element that host() found, and that needs a loaded document. I keep that comment with the part that now touches doc.

The helpers stay small. child(host, tag) walks the host's children the same way printElement does, with getFirstChild and getNextSibling and an Element check. shared(tag) iterates getElementsByTagName and skips nodes inside a host. insideHost(node) climbs getParentNode until it finds an element whose tag name is host or reaches the document. Matching on getTagName is consistent with hosts(), which uses getElementsByTagName("host"), and that matches on the same name. child and insideHost need no instance state, so they can be static, like listeners.

There are edge cases to settle. An attribute value is trimmed, like element text, so arguments=" -q " gives -q. An explicit empty value is a real override. A host with arguments="" or an empty arguments child gets no arguments even if a shared value exists. That is the only way to say "this host takes none", so I keep it and do not fall through on empty. A host with several arguments children uses the first, which mirrors how host() lets the first duplicate win. getCmdLine still joins with a single space, so an empty result still leaves the trailing space it leaves today. isApplicationInstalled, getInstalledHosts, getInstallRSL and isApplicationInstallable do not touch these settings and stay as they are.

Nothing crosses the remote interface. The public methods keep their signatures, and the RSL and command strings keep their exact shape; only the values inside can now differ per host. The tie in the test and the server construction go on wrapping a plain new XmlServerImpl(), so nothing else has to change. The descriptor format only gains optional places to put existing values, so current descriptors stay valid.

The comments have to follow the change. The opening description of the class says the command line is built from the host's directory "plus the document-wide executable and arguments". The class javadoc lists executable and arguments as document facts. The comment on executable says the executable "is the first one in the whole document and is shared by all hosts". All three become false, and I rewrite them to describe the per-host value with the shared fallback. The getRSL example stays true for a host without overrides. I extend it with an override so the precedence is stated where the string is built.

A test should pin down several things. First, the example above in both element orders: node1 gets -q and node2 gets -v either way. Second, a host with an executable attribute and an executable child, where the attribute wins. Third, an empty arguments attribute, which suppresses the shared -v. Fourth, a settings element nested one level below the host, which is ignored. Fifth, a document with no shared executable, where a host without an override gets a bare directory followed by a slash, as today. Finally, a plain descriptor with only shared settings, which must give byte-identical RSL and command strings to the current code. That last check is the one that guards existing deployments.

@@ -1,7 +1,8 @@
 /*
  * Loads one application descriptor and answers remote questions about it: which host elements
  * exist, which are marked installed, and the resource strings and command line built from a host's
- * directory plus the document-wide executable and arguments. Every host query goes through hosts()
+ * directory plus its executable and arguments, each taken from the host itself when it names one
+ * and otherwise from the document-wide value outside any host. Every host query goes through hosts()
  * and host(), so all give empty or false answers while no document is loaded. The same object
  * keeps the bean context child state: context, peer and proxy references, listener lists per
  * property, and service providers in arrival order. getCmdLine hands its command to the submit
@@ -37,8 +38,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * The XmlServer module: answers questions about an application descriptor (executable,
- * arguments and the hosts it is listed for) and serves the bean context child protocol. It is
+ * The XmlServer module: answers questions about an application descriptor (the hosts it is
+ * listed for and, per host, the executable and arguments to run) and serves the bean context
+ * child protocol. It is
  * reached through _XmlServerImplBase_tie.
  */
 public class XmlServerImpl implements XmlServerOperations, BeanContextChildOperations,
@@ -109,17 +111,62 @@
   /** DIR/EXE: the executable in the host's directory. */
   private String executable(Element host)
   {
-    // The executable is the first one in the whole document and is shared by all hosts; e.g.
+    // The executable is the host's own when it names one, otherwise the shared one; e.g.
     // directory apps and executable run give apps/run.
-    return host.getAttribute("directory") + "/" + text("executable");
-  }
-
-  private String text(String tag)
+    return host.getAttribute("directory") + "/" + setting(host, "executable");
+  }
+
+  /**
+   * The value of setting tag for host, trimmed: the host's attribute of that name, else its first
+   * direct child element of that name, else the first such element in the document that lies
+   * outside every host; empty when none exists.
+   */
+  private String setting(Element host, String tag)
+  {
+    // An attribute wins, as directory and install are attributes too. An empty value is a real
+    // override, so a host can ask for no arguments while others share some.
+    if (host.hasAttribute(tag))
+      return host.getAttribute(tag).trim();
+    Element own = child(host, tag);
+    if (own != null)
+      return own.getTextContent().trim();
+    return shared(tag);
+  }
+
+  /** The first direct child element of parent named tag, or null. */
+  private static Element child(Element parent, String tag)
+  {
+    // Only direct children count, so settings of a nested host never reach the outer one.
+    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child instanceof Element && ((Element) child).getTagName().equals(tag))
+        return (Element) child;
+    }
+    return null;
+  }
+
+  /** The document-wide value of tag: the first element so named that no host encloses. */
+  private String shared(String tag)
   {
     // doc is read without a null check; callers reach this only after host() found an element,
     // which needs a loaded document.
-    Node node = doc.getElementsByTagName(tag).item(0);
-    return node == null ? "" : node.getTextContent().trim();
+    NodeList list = doc.getElementsByTagName(tag);
+    for (int i = 0; i < list.getLength(); i++) {
+      Node node = list.item(i);
+      // A value inside a host belongs to that host alone and is never shared with the others.
+      if (!insideHost(node))
+        return node.getTextContent().trim();
+    }
+    return "";
+  }
+
+  /** True when some ancestor of node is a host element. */
+  private static boolean insideHost(Node node)
+  {
+    for (Node parent = node.getParentNode(); parent != null; parent = parent.getParentNode()) {
+      if (parent instanceof Element && ((Element) parent).getTagName().equals("host"))
+        return true;
+    }
+    return false;
   }
 
   public boolean isApplicationInstalled(String hostname)
@@ -170,8 +217,9 @@
     if (host == null)
       return "";
     // Example: directory apps, executable run and arguments -v give
-    // &(executable=apps/run)(directory=apps)(arguments=-v).
-    return "&(executable=" + executable(host) + ")(directory=" + host.getAttribute("directory") + ")(arguments=" + text("arguments") + ")";
+    // &(executable=apps/run)(directory=apps)(arguments=-v); a host with its own arguments -q gets
+    // (arguments=-q) instead.
+    return "&(executable=" + executable(host) + ")(directory=" + host.getAttribute("directory") + ")(arguments=" + setting(host, "arguments") + ")";
   }
 
   /** Prints the command line for the host and pushes it to the listeners of property submit. */
@@ -182,7 +230,7 @@
       System.out.println("XmlServer: no application on host " + hostname);
       return;
     }
-    String cmd = executable(host) + " " + text("arguments");
+    String cmd = executable(host) + " " + setting(host, "arguments");
     // Only the exact string Rsh adds the prefix, e.g. rsh node1 apps/run -v; a null ServerURI
     // throws here.
     if (ServerURI.equals("Rsh"))
